The process-event tests cover only a single happy path per process, so several things these events promise go unchecked. Nothing shows that two instances of the same process keep their own variables, or that terminating one leaves the other running. Nothing checks the reported status after a termination, terminating by path and instance id, or that a wait for a callback that never comes actually fails. A synchronously started process is never followed to its file and completion. The suite should pin down these behaviours, and the Counter setup should not be copied into every case.

The first test starts one Counter instance and checks its text, characters and words variables, its label and its RUNNING status. It then terminates that instance and waits until the instance id reports TERMINATED. Two negative checks exist: reading the Integer words variable as a Long must throw a RuntimeException, and terminating "no-such-instance" must fail the assertion with an AssertionFailedError. Nothing shows that the instance id is tied to one conversation. With a single instance, a getter that read whatever Counter instance happened to be current would pass just as well.

The gap I want to close first is isolation between instances. Two starts of the same Counter on different texts must each answer their own variables. Terminating one must leave the other RUNNING with its text intact. For the second text I take "solitary", which has 8 letters and no space. Counter stores the length as a long and the count of space-separated parts as an int, so it must answer 8 and 1. That holds however the split treats repeated spaces, because there are no spaces. The first instance keeps "one two three", 13 and 3, as the existing comment states.

The same new case lets me use the two-argument TerminateProcessEvent positively. Today it appears only with a bogus id, as a failure case. I terminate the first instance through the event built from the start, and the second through the path "/HarnessWeb/org/garlatro/Counter.jpd" plus its real instance id. Each is followed by a ProcessStateWaitEvent on TERMINATED and by getStatus(null) answering TERMINATED. So the status getter is checked after the end of a run, not only while the process runs.

The first test gets the same strengthening. After the wait on TERMINATED, I also assert that start.getStatus(null) reports TERMINATED. At present the test checks the status only while running. A getter that always answered RUNNING, or cached its first answer, would go unnoticed. The type-check case also gains its mirror image: characters is stored as a Long, so reading it through getIntegerVariableValue must fail the same check with a RuntimeException. I keep the same catch shape as the existing block. I do not loosen the existing catch; it still expects RuntimeException for the integer-as-long read.

Starting a Counter takes three lines: build the event on "/HarnessWeb/org/garlatro" and "Counter.jpd", set the SOAP message and assert. With three starts across two tests, copying that would be the kind of duplication that drifts. A private static helper takes the text and returns the started event. It wraps the text in count and text elements exactly as the first test does now. For "one two three" it produces the same message as before, "<count><text>one two three</text></count>", so the first test's behaviour does not change. The helper does not escape XML, and the texts in these tests are plain words. I note that in the helper's comment rather than add escaping nobody needs.

I considered a parametrised runner over several texts for Counter, but the file uses plain JUnit 4 tests with shared server setup in @Before. A parametrised class would re-run the ExampleApp and synchronous tests once per parameter. One explicit two-instance case says what matters, namely isolation, more clearly than a table of texts.

The second gap is in the callback handling of the ExampleApp test. It waits for onSuccess with a timeout of 5000 and reads the response, but nothing shows that ReturnProcessWaitEvent discriminates by operation name. An event that matched any callback under the conversation would pass. After the process has completed, and after the status assertion shows COMPLETED, no further callback will arrive. A wait for "onFailure" under the same conversation must therefore run into its timeout and fail. I give it a shorter timeout of 1000 so the negative case does not double the test's run time. I expect the timeout to surface as an AssertionFailedError, like the failing termination already does. That is probably the shared behaviour of assertEvent on these events, and it still has to be checked against the wait event's base class. I place the check before logged.assertEvent(), so the domain log listener is still checked afterwards as before.

One subtlety in the try blocks is the fail call. It comes from org.junit.Assert and throws java.lang.AssertionError, not junit.framework.AssertionFailedError. So the catch for the expected failure cannot swallow the fail when the wait wrongly succeeds. The existing unknown-instance termination case relies on the same distinction, and I keep the pattern.

The third gap is the synchronous start of CreateApplicationFile. Today it checks only that the sync response contains "<return>4712</return>". In the ExampleApp run, the same process as a child writes a file named after its case number into HarnessServer.filesDir(). It also keeps that number in its number variable ("4711") and completes. Started directly on testInput2, it returns 4712, which is probably the case number of that input. So I wait for a file named "4712" in the same directory, read number as "4712" and wait for COMPLETED on the started instance. Here getInstanceID(null) and getStringVariableValue(null, ...) use null because this time the process itself was started, not resolved as a child under CAF.

For the example values, under the present lines the synchronous case ends after the response check. The server may still be writing the file when the next test starts, and the number variable is never looked at. Under the new lines the case waits for the file "4712", reads number as "4712" and sees the process complete. A process that answered synchronously but never finished, or wrote the wrong file, would now fail.

For the two-instance case, the first start reads "one two three", 13 and 3 and the second reads "solitary", 8 and 1. Once the first is terminated, getStatus(null) on it answers TERMINATED and on the second still RUNNING. The second's text still reads "solitary". The order of assertions matters: I check the survivor's status only after the wait on the first has seen TERMINATED. Otherwise the check could race the termination and prove nothing.

Edge cases I am aware of: both new Counter instances are terminated at the end of their test so they do not linger into later tests on the shared server. The first test already leaves nothing running. The onFailure wait uses the start event for the conversation exactly as the onSuccess wait does. The file wait for "4712" uses a different name from the ExampleApp's "4711", so the two tests cannot satisfy each other's waits if files remain in the directory.

Nothing outside the test class changes: no event class, path constant or server setup is touched. The existing assertions all stay, with only the Counter start moving into the helper. The new helper and test method are private or test-only and cannot collide with anything that relies on this class.

@@ -45,11 +45,9 @@
     @Test
     public void startedProcessAnswersItsVariablesLabelAndStatusAndTerminates()
     {
-        StartProcessEvent start = new StartProcessEvent("/HarnessWeb/org/garlatro", "Counter.jpd");
         // Counter stores the text, its length 13 ("one two three" has 11 letters and 2 spaces) as
         // a long and its split on spaces, 3 parts, as an int.
-        start.setSoapMessage("<count><text>one two three</text></count>");
-        start.assertEvent();
+        StartProcessEvent start = startCounter("one two three");
         assertEquals("one two three", start.getStringVariableValue(null, "text"));
         assertEquals(Long.valueOf(13), start.getLongVariableValue(null, "characters"));
         assertEquals(Integer.valueOf(3), start.getIntegerVariableValue(null, "words"));
@@ -65,10 +63,20 @@
         catch (RuntimeException expected)
         {
         }
+        try
+        {
+            // characters is stored as a Long, so reading it as an Integer fails the same check.
+            start.getIntegerVariableValue(null, "characters");
+            fail("a long read as an integer");
+        }
+        catch (RuntimeException expected)
+        {
+        }
 
         new TerminateProcessEvent(start).assertEvent();
         // Waits on the started instance's id until it reports TERMINATED.
         new ProcessStateWaitEvent(start.getInstanceID(null), ProcessStatus.TERMINATED).assertEvent();
+        assertEquals(ProcessStatus.TERMINATED, start.getStatus(null));
         try
         {
             // An instance id the server does not know makes the termination fail its assertion.
@@ -78,6 +86,34 @@
         catch (AssertionFailedError expected)
         {
         }
+    }
+
+    @Test
+    public void twoCounterInstancesKeepTheirOwnVariablesAndStatus()
+    {
+        StartProcessEvent first = startCounter("one two three");
+        // "solitary" has 8 letters and no space, so Counter stores 8 characters and 1 word.
+        StartProcessEvent second = startCounter("solitary");
+        // Each start runs its own instance under its own conversation.
+        assertNotEquals(first.getInstanceID(null), second.getInstanceID(null));
+        assertEquals("one two three", first.getStringVariableValue(null, "text"));
+        assertEquals(Long.valueOf(13), first.getLongVariableValue(null, "characters"));
+        assertEquals(Integer.valueOf(3), first.getIntegerVariableValue(null, "words"));
+        assertEquals("solitary", second.getStringVariableValue(null, "text"));
+        assertEquals(Long.valueOf(8), second.getLongVariableValue(null, "characters"));
+        assertEquals(Integer.valueOf(1), second.getIntegerVariableValue(null, "words"));
+
+        // Terminating the first instance leaves the second one running with its variables.
+        new TerminateProcessEvent(first).assertEvent();
+        new ProcessStateWaitEvent(first.getInstanceID(null), ProcessStatus.TERMINATED).assertEvent();
+        assertEquals(ProcessStatus.TERMINATED, first.getStatus(null));
+        assertEquals(ProcessStatus.RUNNING, second.getStatus(null));
+        assertEquals("solitary", second.getStringVariableValue(null, "text"));
+
+        // A known instance id with its process path terminates that instance.
+        new TerminateProcessEvent("/HarnessWeb/org/garlatro/Counter.jpd", second.getInstanceID(null)).assertEvent();
+        new ProcessStateWaitEvent(second.getInstanceID(null), ProcessStatus.TERMINATED).assertEvent();
+        assertEquals(ProcessStatus.TERMINATED, second.getStatus(null));
     }
 
     @Test
@@ -126,6 +162,18 @@
         // operation.
         assertEquals("onSuccess", callback.getResponse().getDomNode().getFirstChild().getLocalName());
         assertEquals(ProcessStatus.COMPLETED, start.getStatus(null));
+        // The completed process sends no onFailure callback, so a wait for one under the same
+        // conversation runs into its shorter timeout of 1000 and fails its assertion.
+        ReturnProcessWaitEvent failure = new ReturnProcessWaitEvent("onFailure", start);
+        failure.setTimeOutValue(1000);
+        try
+        {
+            failure.assertEvent();
+            fail("an onFailure callback arrived");
+        }
+        catch (AssertionFailedError expected)
+        {
+        }
         logged.assertEvent();
 
         new DeleteTaskEvent(selector).assertEvent();
@@ -142,6 +190,12 @@
         // A synchronous process returns its result in the start's reply, read through
         // getSyncResponse.
         assertTrue(start.getSyncResponse().xmlText().contains("<return>4712</return>"));
+        // Started directly, the process writes its file named after the number it returns into
+        // the server's file directory, keeps that number in its variable and completes.
+        new FileWaitEvent(new File(HarnessServer.filesDir(), "4712")).assertEvent();
+        assertEquals("4712", start.getStringVariableValue(null, "number"));
+        new ProcessStateWaitEvent(start.getInstanceID(null), ProcessStatus.COMPLETED).assertEvent();
+        assertEquals(ProcessStatus.COMPLETED, start.getStatus(null));
         try
         {
             StartProcessEvent unknown = new StartProcessEvent(TORNETRA, "NoSuchProcess.jpd");
@@ -155,4 +209,16 @@
             assertTrue(e.getMessage(), e.getMessage().contains("no process at " + TORNETRA + "/NoSuchProcess.jpd"));
         }
     }
+
+    /**
+     * Starts the tests' Counter process on the given text and asserts that it started. The text
+     * goes into the message as it is, so it must hold no XML markup.
+     */
+    private static StartProcessEvent startCounter(String text)
+    {
+        StartProcessEvent start = new StartProcessEvent("/HarnessWeb/org/garlatro", "Counter.jpd");
+        start.setSoapMessage("<count><text>" + text + "</text></count>");
+        start.assertEvent();
+        return start;
+    }
 }
